A long-press on any item in the editable lists (patterns, rules, user agents) deletes it at once, with no question and no way back. A slip of the finger while scrolling is enough to lose a rule or a pattern. Before a long-press removes anything, the list should ask, showing which item is about to go, and delete only once the user agrees. A list that has good reason to delete without asking should still be able to, and leaving the screen while the question is open must not cause trouble.

The long-press listener set up in `onActivityCreated` calls `delete(getItem(position))` and then `refresh()`, and returns true. Nothing stands between the gesture and the deletion. The class comment even states it plainly: a tap edits, a long-press deletes. Since the three subclasses use this base for patterns, rules and user agents, one stray long-press on any of them removes saved data that the user typed in by hand. There is no undo hook either: the base class only knows `getItems`, `delete` and `edit`, so it cannot put an item back after the fact.

That leaves asking before deleting as the practical fix. An undo bar would need a way to re-insert an item, which none of the subclasses offer through this class, and it would need a widget library that this file does not use. A confirmation dialog needs only the platform `AlertDialog`, which is already part of the Android framework the file is built on.

The harder question is what the dialog says. This file cannot add string resources, and it cannot assume the app has any suitable ones. The platform provides `android.R.string.dialog_alert_title`, `ok` and `cancel`, and those are enough for a generic question. For the message, the most useful thing to show is the item itself, exactly as the list shows it. `ArrayAdapter` with `simple_list_item_1` draws each item by its `toString()`, so `String.valueOf(item)` reproduces the row's label. The user then sees which entry is about to go, which is the main point of the question.

I want subclasses to be able to word this better, or to skip it, without touching the base class again. So the text comes from a protected, overridable method, `getDeleteQuestion(T item)`. By default it returns the item's label. When it returns null, the item is deleted at once, as it is today. This is the option part of the change. A list whose entries are cheap to recreate can opt out, and a list that wants a proper sentence can supply one from its own resources. The method is annotated `@Nullable`, which the file already imports.

The listener itself becomes a single call to a private `confirmDelete(item)` and still returns true, so the long-press is still consumed and no click follows it. `confirmDelete` either deletes right away on a null question or builds the dialog. The positive button runs the deletion and the negative button does nothing. The old pair of `delete(item)` and `refresh()` moves into a small `deleteAndRefresh(item)`, so both paths share it. The lambda in the button captures the method parameter, which is effectively final, so this compiles as plain Java 8 lambdas, like the listener already does.

Rotation and leaving the screen need care. A plain dialog that is still showing when the fragment's view goes away leaks its window, and a later OK could call `refresh()` on a fragment with no view. I keep the shown dialog in a field and dismiss it in `onDestroyView`, before calling the superclass. I considered a dismiss listener on the builder to clear the field, but `setOnDismissListener` on the builder needs a newer API level than I want to depend on here. Holding the reference and clearing it on view destruction is enough. While the dialog is up it is modal, so a second long-press cannot start a second question on top of the first.

A rotated screen loses the open question instead of restoring it. A `DialogFragment` would survive rotation, but it would have to carry a generic `T` across recreation. The base class has no way to look an item up from saved state, so that would widen the contract for all three subclasses. Losing an unanswered question on rotation is harmless: nothing was deleted, and the user can long-press again.

Here is how one long-press plays out. Today, on the second row of the rules list, it deletes that rule immediately and the list redraws without it. With the change, the same long-press opens a dialog titled with the platform's alert title, with the rule's label as its message. Cancel leaves the list as it was. OK deletes the rule and redraws the list, which is the same end state as today. A subclass that overrides `getDeleteQuestion` to return null gets exactly today's immediate deletion.

Nothing else in the contract moves. `ARG_ITEM_ID`, `withItem`, `showEditor`, `refresh`, the menu handling and `onActivityResult` stay as they are. The editors that read `ARG_ITEM_ID` and the lists that call `showEditor` or `withItem` compile and behave as before. The abstract methods keep their signatures, so the three subclasses need no change to compile. They gain the question by default. The class comment has to be corrected, because "a long-press deletes it" is no longer true without qualification.

A test should pin down three things. First, a long-press alone no longer calls `delete`. Second, confirming with OK calls `delete` once with the pressed item and refreshes the adapter, while Cancel calls neither. Third, a subclass returning null from `getDeleteQuestion` still deletes on the long-press itself. A fourth case worth checking is that destroying the view while the dialog is open dismisses it, and that no deletion happens afterwards.

The only import needed is `android.app.AlertDialog`, placed in order before `android.content.Intent`. The rest uses lambdas and types the file already relies on.

@@ -1,5 +1,6 @@
 package com.github.jalvorix.webappbox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,12 +19,15 @@
 import java.util.List;
 
 /**
- * A list that its user edits: Add in the menu, a tap edits an item, a long-press deletes it. The
- * editor it opens gets the item's id under ARG_ITEM_ID and, as a target fragment, tells the list to
- * show the change.
+ * A list that its user edits: Add in the menu, a tap edits an item, a long-press asks whether to
+ * delete it and deletes it on OK. The editor it opens gets the item's id under ARG_ITEM_ID and, as a
+ * target fragment, tells the list to show the change.
  */
 public abstract class EditableListFragment<T> extends ListFragment {
     public static final String ARG_ITEM_ID = "item_id";
+
+    /** The open question whether to delete an item, if any. */
+    private AlertDialog deleteQuestion;
 
     protected abstract List<T> getItems();
 
@@ -31,6 +35,15 @@
 
     /** Opens the editor of item, or of a new item when it is null. */
     protected abstract void edit(@Nullable T item);
+
+    /**
+     * The text that a long-press shows before item is deleted, or null to delete it at once. By
+     * default it is the item as the list shows it.
+     */
+    @Nullable
+    protected CharSequence getDeleteQuestion(T item) {
+        return String.valueOf(item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +56,37 @@
         super.onActivityCreated(savedInstanceState);
         refresh();
         getListView().setOnItemLongClickListener((parent, view, position, id) -> {
-            delete(getItem(position));
-            refresh();
+            confirmDelete(getItem(position));
             return true;
         });
+    }
+
+    private void confirmDelete(T item) {
+        CharSequence question = getDeleteQuestion(item);
+        if (question == null) {
+            deleteAndRefresh(item);
+            return;
+        }
+        deleteQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAndRefresh(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndRefresh(T item) {
+        delete(item);
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
